The car brand picker lists brands exactly in the order the server returns them. With a long list of brands that is hard to scan, because a user looking for a particular make cannot rely on any predictable order. The picker should offer an option to show the brands sorted by name, using an order that suits Chinese brand names rather than raw character codes. Turning the option on or off must also work after the list has loaded. Tapping a row must still open the brand shown in that row. When the option is not used, the list must look and behave exactly as it does today.

Today the success branch of the brand callback does three things in one loop. It sizes mCarBrandVOs from result.carbrand, wraps each entry in a CarBrandVO, and builds one CarModelItem per brand from brand_name and logo. The rows therefore always follow the server's order. Nothing in the view can reorder them, and once the callback has finished the rows cannot be rebuilt without issuing the request again through setData.

The ordering has to be applied in a way that keeps mCarBrandVOs and the adapter rows in step. The field comment says index i is row i, and onItemClick relies on that when it passes mCarBrandVOs[position] to gotoSeriesView. If only the CarModelItem list were sorted, a tap would open the wrong brand. So I sort the value objects themselves and build the rows from the sorted array. That guarantees both sides share one order.

To make the option switchable after loading, the view needs the response order kept separately from the order on display. I keep the freshly built CarBrandVO array in a new field, mReceivedBrandVOs, in response order. The row building moves into a private showBrands method. It clones that array into mCarBrandVOs, sorts the clone when mSortByName is set, then fills the adapter and sets it on the list, which is what the callback did inline before. A public setSortByName stores the flag and calls showBrands if a response has already arrived. If the response has not arrived, the flag waits for the callback. The constructor fires the request right away, so the activity can call the setter just after creating the view and the first rows will already be sorted. Cloning instead of sorting in place means switching the option off restores the server order without another request.

For the comparison I use a java.text.Collator for Locale.CHINA, held inside a Comparator field. Plain String.compareTo would order Chinese names by UTF-16 code unit, which readers do not expect. A Chinese collator on Android probably orders by pinyin, which is what a brand list usually follows. A Collator is not thread-safe, but the comparator is only used from the callback and the setter, and both probably run on the UI thread. Arrays.sort on objects is stable, so brands with equal names keep their response order. brand_name could be null if the server omits it. The comparator sends null names to the end rather than passing null to the collator.

Suppose the response holds 宝马, 奥迪, 大众 in that order. Under the present lines the rows read 宝马, 奥迪, 大众, and tapping row 0 opens 宝马. With the option off the new lines give the same result, because mCarBrandVOs is an unsorted clone of the response. With the option on, and a pinyin-ordering collator, the rows read 奥迪, 宝马, 大众 and tapping row 0 opens 奥迪, since the sorted array and the rows share one order. Calling setSortByName(false) afterwards returns the rows to 宝马, 奥迪, 大众.

Edge cases. An empty carbrand array gives an empty clone, an empty sort and an empty list, just as before. A failed result still leaves both arrays and the rows untouched, so the existing comment about keeping the previous rows stays true, and the callback still returns false. Calling the setter before any response only records the flag, because mReceivedBrandVOs is still null. Re-applying the option calls setAdapter again, which probably resets the scroll position. That is acceptable for an explicit change of order.

The default of mSortByName is false, so the constructor and the activity's existing use of the view behave as they do now. The only visible addition for callers is setSortByName. Besides the new field and methods, the imports gain Collator, Arrays, Comparator and Locale. The comments on mCarBrandVOs and in the callback need rewording, because the array is now built from the stored response rather than sized directly inside the callback.

A test should pin down three things. With sorting on, position i in onItemClick yields the brand whose name is shown in row i. Toggling the option off after loading brings back the exact response order. A brand with a null name lands last without an exception.

@@ -24,8 +24,12 @@
 import com.lorrivan.cgj.ui.dialog.LoadingDialog;
 import com.lorrivan.cgj.ui.header.BackHeader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CarModelActivity中的车品牌View(第一级)
@@ -39,9 +43,33 @@
 
 	/**
 	 * Runs in step with the adapter rows: index i here is row i, which is how onItemClick turns a
-	 * position into a brand.
+	 * position into a brand. Rebuilt by showBrands, sorted when mSortByName is set.
 	 */
 	private CarBrandVO[] mCarBrandVOs;
+
+	/**
+	 * The last successful response in server order, kept so the sort option can be switched
+	 * without a new request.
+	 */
+	private CarBrandVO[] mReceivedBrandVOs;
+
+	private boolean mSortByName;
+
+	private final Comparator<CarBrandVO> mBrandNameComparator = new Comparator<CarBrandVO>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(CarBrandVO lhs, CarBrandVO rhs) {
+			// Brands without a name go to the end of the list.
+			if (lhs.brand_name == null) {
+				return rhs.brand_name == null ? 0 : 1;
+			}
+			if (rhs.brand_name == null) {
+				return -1;
+			}
+			return collator.compare(lhs.brand_name, rhs.brand_name);
+		}
+	};
 
 	private CarAction mCarAction;
 
@@ -61,18 +89,13 @@
 			// If the result is not successful, the list keeps its previous rows; the method
 			// returns false in every case.
 			if (result.isSuccess()) {
-				List<CarModelAdapter.CarModelItem> dataList = new ArrayList<CarModelAdapter.CarModelItem>();
-				// Sized from the response: 3 returned brands give 3 value objects and 3 rows.
-				mCarBrandVOs = new CarBrandVO[result.carbrand.length];
+				// Kept in response order: 3 returned brands give 3 value objects, and showBrands
+				// turns them into 3 rows.
+				mReceivedBrandVOs = new CarBrandVO[result.carbrand.length];
 				for (int i = 0; i < result.carbrand.length; i++) {
-					mCarBrandVOs[i] = new CarBrandVO(result.carbrand[i]);
-					CarModelAdapter.CarModelItem data = new CarModelAdapter.CarModelItem();
-					data.text = mCarBrandVOs[i].brand_name;
-					data.picUrl = mCarBrandVOs[i].logo;
-					dataList.add(data);
+					mReceivedBrandVOs[i] = new CarBrandVO(result.carbrand[i]);
 				}
-				mAdapter.setDataList(dataList);
-				mListView.setAdapter(mAdapter);
+				showBrands();
 			}
 			return false;
 		}
@@ -113,6 +136,33 @@
 		mCarAction.queryCarBrandList(mTaskCallback);
 	}
 
+	/**
+	 * Shows the brands sorted by name when true, or in the order the server returns them when
+	 * false. Applies to the rows already loaded as well as to the next response.
+	 */
+	public void setSortByName(boolean sortByName) {
+		mSortByName = sortByName;
+		if (mReceivedBrandVOs != null) {
+			showBrands();
+		}
+	}
+
+	private void showBrands() {
+		mCarBrandVOs = mReceivedBrandVOs.clone();
+		if (mSortByName) {
+			Arrays.sort(mCarBrandVOs, mBrandNameComparator);
+		}
+		List<CarModelAdapter.CarModelItem> dataList = new ArrayList<CarModelAdapter.CarModelItem>();
+		for (CarBrandVO vo : mCarBrandVOs) {
+			CarModelAdapter.CarModelItem data = new CarModelAdapter.CarModelItem();
+			data.text = vo.brand_name;
+			data.picUrl = vo.logo;
+			dataList.add(data);
+		}
+		mAdapter.setDataList(dataList);
+		mListView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 		// Rows exist only after the callback has filled mCarBrandVOs, so every position maps to an
